Item setup is split in two: each item is built in one line and registered in another, much further down. If someone adds an item and forgets its register line, or declares a field and never builds it, nothing complains. The field then holds an item the game does not know, or null. Loading should stop right away with a message that names the offending field.

The init method first assigns every static Item field from its constructor. Further down, it passes each of those fields to event.getRegistry().register in a separate run of lines. The comment in that block says it outright: a new item needs both a construction line and a register line, or its field is set but the item never enters the registry. Today all 29 fields are covered. But the two lists are kept in step only by hand, and nothing fails when they drift apart. Other code reads these fields directly, for example the Dr Gadget entity putting mortum_chestplate, mortum_leggings and mortum_boots into its armor slots. A missed register line would give those stacks an item the registry does not hold. A missed construction line would give null. Neither fails at the point of the mistake.

I thought about rewriting init so that each item is registered at the moment it is built, which would make the mistake impossible. That would touch every one of the fifty-eight construction and registration lines. It would also invite changes to the registration order, which decides where items appear in the TIMERAIN tab and sits before the spawn egg added from Timerain.RegistryEvents. I also thought about replacing the register lines with a reflective loop over the fields. But getDeclaredFields makes no promise about order, so the creative tab order could shift. So I keep the explicit register calls as they are and add a check after the last one. That is the point where every field must be set and every item must be in the registry.

The check walks TimerainItems.class.getDeclaredFields() and keeps only the static fields whose type is assignable to Item. That leaves out TIMERAIN, which is an ItemGroup. It reads each one with field.get(null), which works because the fields are public. Then it asks event.getRegistry().containsValue(item). A null value or an item missing from the registry throws an IllegalStateException that names the field. The IllegalAccessException from reflection is wrapped the same way, so init still declares no checked exceptions. This needs imports for java.lang.reflect.Field and Modifier. The comment in the register block also has to change, because its claim that a forgotten line silently leaves the item out stops being true.

Two examples. Suppose a new field is constructed but its register line is forgotten. Today init returns normally and the field holds an unregistered item. With the check, loading stops with "Item field <name> was not registered". With the current 29 fields, every value is non-null and was just passed to register, so init finishes exactly as before: same items, same order, nothing extra registered. The check runs after mortum_boots, so the comment that mortum is registered last stays true. One thing to keep in mind is that any future static Item field meant to be filled elsewhere would now trip the check. That seems right for a class whose job is to own these items.

A test should run init against a registry and expect it to complete. It should then confirm that every public static Item field of the class is non-null and contained in that registry. The existing assertions on the icon, doritos food values and the mortum armor on the gadget should keep passing unchanged.

@@ -10,6 +10,9 @@
 import de.milevik.timerain.items.ItemDoritos;
 import de.milevik.timerain.items.ItemHeroSword;
 import de.milevik.timerain.items.ItemPlushie;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
@@ -128,8 +131,8 @@
         // ----- REGISTER ITEMS -----
         event.getRegistry().register(melon_hero_plushie);
         // Every item constructed above is registered here in the same grouping. A new item needs
-        // both a construction line and a register line, or its field is set but the item never
-        // enters the registry.
+        // both a construction line and a register line; the check at the end of this method
+        // stops loading if either one is missing.
         event.getRegistry().register(ender_hero_plushie);
         event.getRegistry().register(evil_plushie);
         event.getRegistry().register(saviour_plushie);
@@ -167,5 +170,29 @@
         event.getRegistry().register(mortum_chestplate);
         event.getRegistry().register(mortum_leggings);
         event.getRegistry().register(mortum_boots);
+        
+        // Every static Item field must now hold an item that is in the registry. A field that was
+        // never constructed, or constructed but left out of the register calls above, stops
+        // loading here instead of leaving a null or unregistered item behind.
+        for (Field field : TimerainItems.class.getDeclaredFields())
+        {
+            if (!Modifier.isStatic(field.getModifiers()) || !Item.class.isAssignableFrom(field.getType()))
+            {
+                continue;
+            }
+            Item item;
+            try
+            {
+                item = (Item) field.get(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read item field " + field.getName(), e);
+            }
+            if (item == null || !event.getRegistry().containsValue(item))
+            {
+                throw new IllegalStateException("Item field " + field.getName() + " was not registered");
+            }
+        }
     }
 }
